Every downloaded episode row always shows its delete action, so a screen that only lists downloads for playback cannot hide it and users can delete episodes by accident. The adapter should let callers switch the delete action off and back on, with rows updating right away.

Today `ViewHolder.bind` fills each row and always wires `deleteText` to `listener.onDelete`. Nothing in the adapter ever changes the visibility of `deleteText`, so the delete action appears on every row. The only way to turn deletion off is to pass a null Listener or one whose `onDelete` does nothing. That leaves the text on screen while taps silently do nothing, which is worse than hiding it.

I want a single adapter-level switch, `setDeletable(boolean)`, stored in a field that defaults to true. I apply it in `onBindViewHolder` right after `holder.bind(...)` by setting `holder.deleteText` to `View.VISIBLE` or `View.GONE`. The holder is a static nested class and its bound views are package-visible, so the adapter can reach `deleteText` directly.

I could instead pass the flag into `bind`. That would change a public signature for no gain. Keeping it in `onBindViewHolder` also matters for recycling: a holder that last showed a visible delete action gets the current setting on every bind, so nothing stale survives. I use `GONE` rather than `INVISIBLE` so the hidden action takes no space and cannot be tapped.

Changing the setting has to redraw rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. A small `isDeletable()` getter lets a fragment read the current state, for example to restore it later.

The default is true, so existing callers behave exactly as now. The fragment builds the adapter with a delete lambda and never calls the setter, and its rows still show a working delete action. `setDownloads`, `removeDownload` and `getDownloads` stay untouched.

For example, with two downloads and no call to the setter, both rows show `deleteText` and a tap calls `onDelete` with that row's Download, as today. After `setDeletable(false)`, both rows are rebound with `deleteText` gone, and a second `setDeletable(false)` triggers no rebind. A test should check that default rows are visible, that rows are hidden after the switch, and that a recycled holder gets the current value.

@@ -38,9 +38,26 @@
 public class DownloadRecyclerAdapter extends RecyclerView.Adapter<DownloadRecyclerAdapter.ViewHolder> {
     private final Listener listener;
     private final List<Download> downloads = new ArrayList<>();
+    private boolean deletable = true;
 
     public DownloadRecyclerAdapter(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete action on every row, for example while a screen only lists
+     * downloads for playback. Rows are redrawn only when the setting actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -75,6 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(downloads.get(position));
+        // Applied on every bind so a recycled row always reflects the current setting.
+        holder.deleteText.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
